An unrecognised id given to DelegatingSupplier is treated as if it were the ninth chain, so a wrong id either builds the wrong source or fails with a misleading cast error. get() should reject such ids with an error that names the id.

The ninth chain sits in the else branch of the when in get(), so it serves id 8 and also every value that no other branch matches, including negative ones. The four-argument constructor takes any id, so nothing stops a bad one earlier. Ids 0 to 7 have their own branches, and the ninth chain is the only one without a number of its own.

What a bad id does today depends on the stored values. With id 9 and a receiver of some other type, `receiver as yq.e_2` throws a ClassCastException that blames the receiver, although the id is at fault. With id -1 and three values that happen to fit the casts, get() quietly returns the ninth chain. Under the new lines both calls throw IllegalStateException, with the messages "Unknown supplier id: 9" and "Unknown supplier id: -1", before any cast runs. Id 8 still runs the same body.

I considered a range check in the four-argument constructor, which would fail closer to the faulty caller. However, the class already reports a mismatched value only when get() runs, and I prefer to keep both failures at that point, so that constructing the object never throws. It also keeps the set of valid ids in one place, the when itself, instead of repeating it as a range that has to be updated with each new branch. The header comment and the comment above the when both need to describe the new rule.

The risk is a caller that reaches the ninth chain with a number other than 8. The header counts nine chains, so 8 is probably the value in use, but the call sites that pass an id still have to be checked. GooglePlacesSource uses the three-argument constructor, which always sets id 4, so it is unaffected. A test should pin down that ids 9 and -1 throw IllegalStateException from get() and not from the constructor, and that id 8 still reaches the ninth chain.

@@ -3,8 +3,9 @@
  * from a receiver and two arguments, casting each stored value to the types its branch needs. The
  * three-argument constructor always sets id 4, and the four-argument one takes any id. A stored
  * value of the wrong type for its id fails with ClassCastException only when get() runs, not when
- * the object is built. Branch 6 reads and writes state owned by its resolver, so repeated calls
- * with the same query and type can share one request.
+ * the object is built, and an id outside 0 to 8 fails with IllegalStateException at that same
+ * point. Branch 6 reads and writes state owned by its resolver, so repeated calls with the same
+ * query and type can share one request.
  */
 package app.core
 
@@ -71,8 +72,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun get(): Any? {
-        // Ids 0 to 7 have their own branches, and any other value, including a negative one, falls
-        // to the else branch.
+        // Ids 0 to 8 have their own branches. Any other value, including a negative one, is
+        // rejected in the else branch before the receiver or the arguments are cast.
         return when (id) {
             0 -> {
                 val generator = receiver as m
@@ -222,7 +223,7 @@
                 // Both paths get the same pr.a_2 wrapper built from the repository and the place.
                 xa.g_2.q(s90.e_2(result, pr.a_2(16, repository, place), 0))
             }
-            else -> {
+            8 -> {
                 val target = receiver as yq.e_2
                 val argument = firstArgument as tq.e_2
                 val extra = secondArgument as eo.c_2
@@ -235,6 +236,9 @@
                     xa.g_2.o(p90.f_2(cr.a_2(store, 0), 1)).g(ar.d_2(6, argument)).i()
                 }
             }
+            // An unknown id is a mistake in the code that built this supplier, so the message names
+            // the id instead of letting a cast on an unrelated receiver fail.
+            else -> throw IllegalStateException("Unknown supplier id: " + id)
         }
     }
 }
